On the login screen, signing in always means reaching over and tapping the login button. Pressing the keyboard's done key after typing the password does nothing useful, and neither does Enter on a hardware keyboard or scanner attached to the device. Users on handheld scanning devices expect the password field to submit the form. Please make the done action and Enter on the password field sign in exactly as the button does. That includes the same permission request, the same empty-field messages in the same order, and the same login request. The button itself must keep working unchanged.

Today the only path into the login request is the `R.id.btn_login` case in `onClick`. It asks for permissions when `PermissionManagementUtils.isHasPermission` is false, reads `et_account` and `et_pwd`, and shows "账号不能为空！" or "密码不能为空！". The account is checked first. When both fields are filled it calls `LoginNew`. Nothing is attached to `et_pwd` besides being read there, so an editor action on the password field never reaches any of this.

The fix needs two pieces. One is a listener on the password field that recognises a submit gesture. The other is a way for that listener to run exactly the same steps as the button. Copying the button's block into the listener would leave two versions of the validation to drift apart. So I move the body of that case into one private method that both the click and the editor action call. After that the `btn_login` case shrinks to a single call, and its behaviour is unchanged: the same permission check, the same reads, the same toasts in the same order, the same `LoginNew(account, psw)`. The comment about the account being checked before the password moves with the code, where it is still true.

For the listener I use `TextView.OnEditorActionListener` on `et_pwd`. This is the standard hook for both soft keyboard actions and hardware Enter, and it needs only the platform classes `TextView`, `KeyEvent` and `EditorInfo`. I import those three. I also set `IME_ACTION_DONE` on the field in code. Then the soft keyboard offers a done key whatever the layout happens to declare, and the action id I test for is predictable. I considered a `setOnKeyListener` for Enter instead. It would miss the soft keyboard's action button, so it only covers half the case.

The event handling has one trap. A hardware Enter is delivered as two calls, one with `ACTION_DOWN` and one with `ACTION_UP`, usually with `IME_ACTION_UNSPECIFIED` as the action id. If both calls submitted, a single key press would call `LoginNew` twice. `LoginNew` only sets `isLoading` in its success callback, so the second request would not be stopped while the first is in flight. So I treat either the done action or an Enter key event as a submit gesture. I consume both the down and the up event by returning true, but submit only when the event is null (the usual soft-keyboard case) or is the down event. Any other action id returns false, so the framework's default handling stays as it is.

Before submitting from the keyboard I hide it with the existing `closeKeybord(et_pwd, ...)`. That way the progress view that `LoginNew` shows is not covered by the input method. The button path does not need this, because tapping the button already takes the user away from typing. I leave it alone so its behaviour stays identical.

Here are two examples. Say the account is "a1" and the password is empty, and the user presses done. Today nothing happens. With the new lines the keyboard hides and "密码不能为空！" appears, exactly as a tap on the button would show. Now say both fields are filled, "a1" and "pw", and a hardware Enter is pressed. Today the key is ignored by the form. With the new lines the down event runs the permission check and calls `LoginNew("a1", "pw")` once, and the following up event is consumed without a second request.

There are some edge cases. If `isLoading` is already true after a successful login, `LoginNew` does nothing, so repeated Enter presses are harmless there, as repeated button taps are. The account field gets no editor action handling. Its done or next behaviour and its drop-down popup stay as they are. The window-focus logic that builds the popup is untouched, because submitting does not depend on `flag` or `handler`.

A test should pin down a few things. A done action on the password field with both fields filled should produce exactly one login request. A key-down and key-up Enter pair should also produce exactly one request, not two. With an empty account, the done action should show the account message rather than the password message, matching the button. Tapping the button should still produce the same toasts and request as before.

@@ -25,14 +25,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -129,6 +132,24 @@
         et = findViewById(R.id.et_account);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.et_account).setOnClickListener(this);
+        // The keyboard's done action and a hardware Enter on the password field submit the form
+        // the same way the login button does.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        closeKeybord(et_pwd, LoginActivity.this);
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //数据库相关
         dbQueryUtils = new DBQueryUtils(getApplication());
         et_account.addTextChangedListener(new TextWatcher() {
@@ -184,22 +205,7 @@
                 break;
             //登录
             case R.id.btn_login:
-                //取权限操作
-                boolean hasPermission = PermissionManagementUtils.isHasPermission(this);
-                if (!hasPermission) {
-                    PermissionManagementUtils.getPermission(this);
-                }
-                String account = et_account.getText().toString();
-                String psw = et_pwd.getText().toString();
-                // The account is checked before the password, so with both empty only the account
-                // message shows.
-                if (!TextUtils.isEmpty(account))
-                    if (!TextUtils.isEmpty(psw)) {
-                        LoginNew(account, psw);
-                    } else
-                        ToastUtils.showShort("密码不能为空！");
-                else
-                    ToastUtils.showShort("账号不能为空！");
+                submitLogin();
 
                 break;
         }
@@ -232,6 +238,29 @@
                 });
         // 显示
         normalDialog.show();
+    }
+
+    /**
+     * Shared by the login button and the password field's done/Enter action: checks the
+     * permissions, then validates the account before the password and starts LoginNew.
+     */
+    private void submitLogin() {
+        //取权限操作
+        boolean hasPermission = PermissionManagementUtils.isHasPermission(this);
+        if (!hasPermission) {
+            PermissionManagementUtils.getPermission(this);
+        }
+        String account = et_account.getText().toString();
+        String psw = et_pwd.getText().toString();
+        // The account is checked before the password, so with both empty only the account
+        // message shows.
+        if (!TextUtils.isEmpty(account))
+            if (!TextUtils.isEmpty(psw)) {
+                LoginNew(account, psw);
+            } else
+                ToastUtils.showShort("密码不能为空！");
+        else
+            ToastUtils.showShort("账号不能为空！");
     }
 
     private void LoginNew(final String phone, final String password) {
